When the system recreates the permission sheet, for example after a rotation or process death, the sheet forgets what it was asking. It falls back to the notification permission whatever type it was opened with, and its buttons report to nobody. A recreated sheet should still ask about its own permission. The host should be able to take over the answer by calling `DialogAppPermission.reattachCallback` with its fragment manager, the permission type and a callback, and learn whether such a sheet exists. If nobody takes over by the time the sheet starts, it should close. Existing callers must keep compiling unchanged.

`DialogAppPermission` takes both of its inputs, `appPermissionType` and `callback`, through the constructor, and nothing else holds them. That works for the instance the host builds itself. It does not work for the instance that the fragment manager builds when it restores an activity after a configuration change or process death, because that instance is created through the no-argument constructor.

Both parameters have default values, so Kotlin generates that no-argument constructor and the recreation does not crash. This hides the problem. The new instance simply gets `PERMISSION_NOTIFICATION` as its type and null as its callback, and no error points to the lost state.

Take a sheet opened with `PERMISSION_STORAGE` and a callback. After a recreation, the present class holds `PERMISSION_NOTIFICATION`, so it asks about the wrong permission. A tap on the close icon then runs `callback?.invoke(false)` on a null callback, and nothing happens. With the new code, `onCreate` reads the saved name and sets the type back to `PERMISSION_STORAGE` before any view exists. The sheet then either has a callback again or closes itself.

The type is easy to carry over. I save its name in `onSaveInstanceState` and turn it back with `valueOf` in `onCreate`. This relies on `AppPermissionType` being an enum, which its constants suggest but which still has to be checked. Saving the displayed texts instead would avoid that dependency, but it would keep the old language after a locale change. Restoring the type lets the existing view code choose the content again.

The property must now be assignable from inside the class, so `appPermissionType` becomes a plain constructor parameter that initialises a property of the same name with a private setter. Positional and named arguments still work, and code that reads the property from outside still finds it. Both `EnterMobileNumberActivity` and `DashboardActivity` pass the type followed by a trailing lambda, and that call form is unaffected.

The callback is the harder half, because a lambda cannot go into a `Bundle`. Keeping it in some object that outlives the activity would be possible, but such a lambda usually captures the old activity. It would leak that activity and then deliver the answer to a dead screen. The host that exists after the recreation has to supply a new lambda, so `callback` becomes a `var`. It keeps `@JvmField`, so Java code that reads the field is not affected.

A writable field alone would leave each host to search for the restored sheet, so I put `reattachCallback` in the companion object. It looks through the fragments of the given manager for a sheet of the requested type that has lost its callback, assigns the new one and returns true. If there is none it returns false, and the host knows that it may open a fresh sheet. Without that result, a host that asks during start-up would probably put a second sheet on top of the restored one.

Hosts that do not call the new function also need a sensible outcome. An open sheet whose buttons do nothing is misleading, and closing it only on a tap would be worse, because the user would believe that the permission had been allowed. I therefore check in `onStart` and call `dismissAllowingStateLoss()` if the callback is still missing. An activity that reattaches in its own `onCreate`, after `super.onCreate`, does so after the sheet has restored its type and before the sheet starts, so the timing fits.

A null callback is also a legal argument today, documented as taps doing nothing, and such a sheet must not start closing itself. That is why I save a second value, `hadCallback`, which records whether there was ever a callback to lose. A sheet opened with `PERMISSION_REC_AUDIO` and no callback comes back with `hadCallback` false, so `callbackLost` is false and the sheet stays open, now with the right type. On first creation `savedInstanceState` is null, so neither value is touched.

The process can also be killed again before the host has attached anything. For that reason, the saved flag is `hadCallback || callback != null` rather than only the second condition, which would make a lost callback look like one that never existed. If two sheets of the same type are waiting, only the first receives the callback, and the other closes on start. The click listeners need no change, because they read `callback` at the moment of the tap and therefore use the reattached one.

A test should recreate the host with a storage sheet open and check the type on the new instance. With a reattached callback, the sheet should stay open and the close icon should deliver false exactly once. Without one, the sheet should be gone after start. Two more cases are worth pinning down: a sheet opened without a callback survives the recreation, and `reattachCallback` returns false when the type does not match.

@@ -3,7 +3,8 @@
  * passed in. The title and message first come from the type itself. For the notification, storage
  * and record-audio types they are then replaced by string resources, and record-audio also gets
  * its own animation. Each of the three buttons reports the user's choice through the optional
- * callback. None of the listeners dismisses the sheet.
+ * callback. None of the listeners dismisses the sheet. A sheet recreated by the system keeps its
+ * permission type, but closes on start if its callback was lost and not attached again by then.
  */
 package com.tellevel.ui.dialog.permission
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import com.tellevel.R
 import com.tellevel.ui.dialog.base.BaseBottomSheetDialogFragment
 import app.binding.AppPermissionDialogBinding
@@ -18,21 +20,58 @@
 
 /**
  * The callback receives true from the allow button and false from the deny button or the close
- * icon, passed as Any. When it is null, taps do nothing.
+ * icon, passed as Any. When it is null, taps do nothing. A callback cannot be saved, so after a
+ * recreation the host has to supply it again through reattachCallback.
  */
 class DialogAppPermission(
-    val appPermissionType: AppPermissionType = AppPermissionType.PERMISSION_NOTIFICATION,
-    @JvmField val callback: ((Any) -> Unit)? = null
+    appPermissionType: AppPermissionType = AppPermissionType.PERMISSION_NOTIFICATION,
+    @JvmField var callback: ((Any) -> Unit)? = null
 ) : BaseBottomSheetDialogFragment() {
+
+    var appPermissionType: AppPermissionType = appPermissionType
+        private set
+
+    // Restored from saved state: true when the sheet had a callback before it was recreated.
+    private var hadCallback = false
+
+    private val callbackLost: Boolean
+        get() = hadCallback && callback == null
 
     lateinit var binding: AppPermissionDialogBinding
 
     companion object {
+        private const val STATE_PERMISSION_TYPE = "state_permission_type"
+        private const val STATE_HAD_CALLBACK = "state_had_callback"
 
+        /**
+         * Attaches a callback to a recreated sheet of the given type that has lost its own. Call
+         * it from the host's onCreate, after super.onCreate. Returns false if there is no such
+         * sheet.
+         */
+        fun reattachCallback(
+            fragmentManager: FragmentManager,
+            type: AppPermissionType,
+            callback: (Any) -> Unit
+        ): Boolean {
+            val sheet = fragmentManager.fragments
+                .filterIsInstance<DialogAppPermission>()
+                .firstOrNull { it.callbackLost && it.appPermissionType == type }
+                ?: return false
+            sheet.callback = callback
+            return true
+        }
     }
 
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getString(STATE_PERMISSION_TYPE)?.let { appPermissionType = AppPermissionType.valueOf(it) }
+            hadCallback = state.getBoolean(STATE_HAD_CALLBACK)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -95,4 +134,18 @@
             callback?.invoke(false)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Nobody would receive the answer, so do not leave a sheet with dead buttons open.
+        if (callbackLost) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERMISSION_TYPE, appPermissionType.name)
+        outState.putBoolean(STATE_HAD_CALLBACK, hadCallback || callback != null)
+    }
 }
